When a package install fails, the controller sits in ERROR for good: start only acts from IDLE, so the owner has to throw the controller away and build a new one to try again. That also loses the fact that an unpacking failure leaves the downloaded zip on disk, so the whole package is fetched again for nothing. The owner needs a way to retry a failed install on the same controller, either at once or held waiting until resume. The retry should start again from the phase that failed. It must also work when called straight from the error callback.

Today the controller has a one-way life. start creates the temporary file path and a DownloadTask, then either starts downloading or parks in WAITING. From there the download callbacks lead to unpacking, and either error callback puts mState into ERROR. The comment on mState says it outright: nothing returns the state to IDLE, so start never acts again. The error callbacks also drop the task references. After a failure the instance is therefore dead, and its owner can only read getState, getProgress and getTime from it.

The cost of that differs by phase. A download error leaves at most a partial file behind. An unpack error happens after a complete download, and onUnpackFinish is the only place that deletes mTmpFile. The zip named after the tag, for example "bg.zip" in mTmpDir, is still there after onUnpackError. Building a new controller and calling start on it creates a fresh DownloadTask, and the comment on start says that task does not count an existing complete file as done. A retry through a new controller therefore downloads the package again even though a good copy is already on disk.

I want a public retry on the controller that acts only from ERROR and picks up from the phase that failed. For that the controller has to remember three things it currently forgets. It needs the screen width and height, because a new DownloadTask needs them in its constructor and start only passes them through. It needs which phase failed, which I keep in a field of the existing DownloadControllerState type, holding DOWNLOADING or UNPACKING and null otherwise. It also needs the phase that resume should begin, so a retry can wait like start does. start sets the remembered values and clears the failed phase.

Letting start act from ERROR as well is the obvious alternative, and I reject it. start takes a URL and a screen size, so calling it again invites a different URL on the same tag. It would also always download, so the saved zip would be wasted. And subclasses override start-like entry points with their own signatures; MultipleDownloadController has start(String[], int, int, boolean). A separate retry that reuses what start stored keeps start's contract untouched, as its comment on mState describes it.

retry takes a waitOtherComplete flag, the same as start, because the owner may be queueing installs. It returns a boolean, so the owner can tell whether anything happened. It returns false unless mState is ERROR and mUrlString is set. The second check covers a controller whose state was forced to ERROR without start ever running, since mTmpFile would be null there too. If the failed phase is UNPACKING and mTmpFile still exists, the pending phase becomes UNPACKING and no DownloadTask is built. Otherwise the pending phase is DOWNLOADING and a new DownloadTask is built with the stored width and height and the same false flag start uses. A new task is required, because the resume comment already notes that an AsyncTask runs only once. mProgress is reset to 0 so a poll between retry and the first callback does not show the old percentage. Then retry either sets WAITING or calls resume.

resume now branches on the pending phase. For DOWNLOADING it does exactly what it does today: it sets DOWNLOADING and starts the task on mTmpFile's absolute path. For UNPACKING it starts unpacking. To avoid two copies of the unpack start, I move the three lines from onDownloadFinish into a private helper. The helper creates the UnpackTask, starts it on mTmpFile and mDstDir and sets UNPACKING, and both onDownloadFinish and resume use it. I name it beginUnpacking to keep it apart from UnpackTask's own startUnpacking.

The fallback when the failed phase is null matters for subclasses. SingleFileDownloadController overrides onDownloadError, and since mState is protected, a subclass could set ERROR without running the base callback. In that case nothing records a failed phase, and retry treats it as a download failure. That is the safe choice, because it never unpacks a file the controller did not see complete. Likewise, an unpack failure whose zip has since vanished falls back to a download instead of failing the unpack again.

There is an ordering problem in the error callbacks. onUnpackError and onDownloadError both call mListener.onError before setting mState to ERROR. onDownloadError also nulls mDownloadTask after the listener returns. If the owner calls retry from inside onError, which is the natural place, retry would see the old state and refuse. Even if it got through, onDownloadError would then null the DownloadTask retry just built, and a later cancel could not reach it. So both callbacks now clear task references, record the failed phase and set ERROR first, and tell the listener last.

A caller can notice that reorder. getState called during onError now returns ERROR instead of the previous phase. DownloadService reads controller.getState(), probably from its own paths and not from within onError, but this still has to be checked. I think ERROR is the more truthful answer at that moment anyway. The task names this requirement, so the difference is intended.

Two examples. Take tag "bg" whose download fails. Today onDownloadError leaves mState at ERROR and mDownloadTask null, and any further start does nothing. With the change, retry(false) builds a new DownloadTask(width, height, false) and resume starts it on the absolute path of bg.zip. State becomes DOWNLOADING, progress is 0, and retry returns true. Now take the same tag failing during unpacking, with bg.zip present. retry(true) sets WAITING and builds no DownloadTask. A later resume creates an UnpackTask on bg.zip, state becomes UNPACKING, and no network request is made. Calling retry while the controller is DOWNLOADING returns false and changes nothing.

Some edges stay as they are. cancel is unchanged, and a cancelled install ends via onFinish with cancelled set without entering ERROR, so it is not retryable. I think that is right, because the user asked for it to stop. A controller WAITING to retry an unpack holds no task, so cancel has nothing to stop until resume runs. That matches how cancel already behaves after an error, and the comments on the error callbacks say as much. The rule that resume runs once per waiting start or retry still holds, so I extend the resume comment to mention retry. The class header and the mState comment also need mending to mention retry, since the latter would otherwise claim ERROR is final. I also add a getter for the failed phase. The owner may want to show "unpacking failed" differently from a network failure, and it has no other way to learn which phase failed.

Tests should pin down several things. retry returns false from IDLE, DOWNLOADING, WAITING and UNPACKING. After a download error it builds a new task and starts downloading. After an unpack error with the zip present it goes straight to unpacking. After an unpack error with the zip deleted it downloads again. retry(true) leaves the state WAITING until resume. A retry from inside onError keeps its new task, and getState inside onError reports ERROR. The failed phase should read null again after start and after a successful retry call.

@@ -4,7 +4,9 @@
  * poll. It listens to both its DownloadTask and its UnpackTask. A successful download finish
  * starts unpacking, and progress, errors and finishes from either task are passed to the
  * ProgressListener under the controller's tag. A controller started with waiting stays WAITING and
- * does not download until resume is called.
+ * does not download until resume is called. A controller that ends in ERROR can be retried on the
+ * same instance: a failed download is fetched again, and a failed unpack reuses the zip that is
+ * still in the temporary directory.
  */
 package com.bridetro.talkingsmeshariki.install;
 
@@ -36,8 +38,9 @@
     private UnpackTask mUnpackTask;
     protected final ProgressListener mListener;
     /**
-     * Starts at IDLE, and start acts only from IDLE; the error callbacks move it to ERROR, and
-     * nothing returns it to IDLE, so start never acts again on this instance.
+     * Starts at IDLE, and start acts only from IDLE; the error callbacks move it to ERROR, from
+     * which retry starts the failed phase again. Nothing returns it to IDLE, so start never acts
+     * again on this instance.
      */
     protected DownloadControllerState mState = DownloadControllerState.IDLE;
     private String mUrlString;
@@ -45,6 +48,17 @@
     protected final String mTag;
     protected int mProgress;
     private long mTime;
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * The phase that failed last, DOWNLOADING or UNPACKING, or null while no error is recorded.
+     */
+    private DownloadControllerState mFailedState;
+    /**
+     * The phase that resume begins: DOWNLOADING after start, and DOWNLOADING or UNPACKING after
+     * retry.
+     */
+    private DownloadControllerState mPendingState = DownloadControllerState.DOWNLOADING;
 
     public DownloadController(String tag, ProgressListener listener, File tmpDir, File dstDir) {
         mListener = listener;
@@ -65,6 +79,11 @@
             mTmpFile = new File(mTmpDir, String.format("%s.zip", mTag));
             mDownloadTask = new DownloadTask(screenWidth, screenHeight, false);
             mUrlString = urlString;
+            // Kept so that retry can build an equal DownloadTask after a failed download.
+            mScreenWidth = screenWidth;
+            mScreenHeight = screenHeight;
+            mFailedState = null;
+            mPendingState = DownloadControllerState.DOWNLOADING;
             // WAITING leaves the task unstarted; resume must follow this start, because it uses
             // the task and temporary file created here.
             if (waitOtherComplete) {
@@ -78,11 +97,51 @@
 
     /**
      * A DownloadTask is an AsyncTask, which can be executed only once, so this must be called once
-     * per start with waiting and never after a direct start.
+     * per start or retry with waiting and never after a direct start or retry. After a retry of a
+     * failed unpack it unpacks the saved zip instead of downloading.
      */
     public void resume() {
-        mState = DownloadControllerState.DOWNLOADING;
-        mDownloadTask.startDownload(mUrlString, mTmpFile.getAbsolutePath(), this);
+        if (mPendingState == DownloadControllerState.UNPACKING) {
+            beginUnpacking();
+        } else {
+            mState = DownloadControllerState.DOWNLOADING;
+            mDownloadTask.startDownload(mUrlString, mTmpFile.getAbsolutePath(), this);
+        }
+    }
+
+    /**
+     * Starts again after an error, reusing the URL, screen size and temporary file given to start.
+     * A failed download is fetched again with a new DownloadTask; a failed unpack reuses the zip
+     * still in mTmpDir, or downloads it again if it has gone. With waitOtherComplete the
+     * controller stays WAITING until resume is called. May be called from ProgressListener.onError.
+     *
+     * @return false, doing nothing, unless the controller is in ERROR after a start
+     */
+    public boolean retry(boolean waitOtherComplete) {
+        if (mState != DownloadControllerState.ERROR || mUrlString == null) {
+            return false;
+        }
+        boolean unpackOnly = mFailedState == DownloadControllerState.UNPACKING && mTmpFile.exists();
+        mFailedState = null;
+        mProgress = 0;
+        if (unpackOnly) {
+            mPendingState = DownloadControllerState.UNPACKING;
+        } else {
+            mPendingState = DownloadControllerState.DOWNLOADING;
+            mDownloadTask = new DownloadTask(mScreenWidth, mScreenHeight, false);
+        }
+        if (waitOtherComplete) {
+            mState = DownloadControllerState.WAITING;
+        } else {
+            resume();
+        }
+        return true;
+    }
+
+    private void beginUnpacking() {
+        mUnpackTask = new UnpackTask();
+        mUnpackTask.startUnpacking(mTmpFile, mDstDir, this);
+        mState = DownloadControllerState.UNPACKING;
     }
 
     /**
@@ -107,10 +166,12 @@
 
     @Override
     public void onUnpackError(int cause) {
-        // Dropping the task reference means a later cancel has nothing left to stop.
+        // Dropping the task reference means a later cancel has nothing left to stop. State and
+        // failed phase are set before the listener hears of the error, so it may retry at once.
         mUnpackTask = null;
+        mFailedState = DownloadControllerState.UNPACKING;
+        mState = DownloadControllerState.ERROR;
         mListener.onError(mTag);
-        mState = DownloadControllerState.ERROR;
     }
 
     @Override
@@ -138,11 +199,13 @@
     @Override
     public void onDownloadError(int cause) {
         Log.v(TAG, "OnDownloadError %s", mTag);
-        mListener.onError(mTag);
-        mState = DownloadControllerState.ERROR;
-        // Clears both tasks so that cancel after an error has nothing to stop.
+        // Clears both tasks so that cancel after an error has nothing to stop. This happens before
+        // the listener is told, so a retry from onError keeps the new task it creates.
         mDownloadTask = null;
         mUnpackTask = null;
+        mFailedState = DownloadControllerState.DOWNLOADING;
+        mState = DownloadControllerState.ERROR;
+        mListener.onError(mTag);
     }
 
     @Override
@@ -152,9 +215,7 @@
         mDownloadTask = null;
         if (!cancelled) {
             Log.v(TAG, "Downloading %s finished", mTag);
-            mUnpackTask = new UnpackTask();
-            mUnpackTask.startUnpacking(mTmpFile, mDstDir, this);
-            mState = DownloadControllerState.UNPACKING;
+            beginUnpacking();
         } else {
             mListener.onFinish(mTag, true);
         }
@@ -169,6 +230,14 @@
     }
 
     /**
+     * The phase whose error put this controller into ERROR, DOWNLOADING or UNPACKING, or null if
+     * no error has been recorded since the last start or retry.
+     */
+    public DownloadControllerState getFailedState() {
+        return mFailedState;
+    }
+
+    /**
      * Milliseconds since the epoch at which this controller was constructed.
      */
     public long getTime() {
